Pressing the change button sends the edited layout to the controller straight away, even when two buttons end up sending the same key. That easily happens by accident: pick B for the A button and forget to move B, and the controller has two B buttons and no A at all. Before anything is sent, the screen should show which buttons would share a key and which keys no button would send any more. The user then chooses to send anyway or go back and fix the layout. Layouts with no clashes should still be sent at once, as today.

Today writeChangeKeyData checks only that the before and after lists are non-empty. If either is empty it posts BEFORE_AND_AFTER_NOT_NULL_TIP. Otherwise it opens the loading window and hands both lists to BleUtils.getInstance().writeDeviceKeyChangeData. Nothing looks at what the after list contains. Each spinner edits one slot independently, so nothing keeps the sixteen slots a permutation of the sixteen codes. A single careless selection leaves two slots with the same code and one code with no slot, and that layout goes to the device unseen.

An example with the default list. Both lists start as the default codes 1, 2, 3 and so on. If the user sets the A spinner to position 1, the after list becomes 2, 2, 3, and the rest stays the same. Today pressing change sends that list directly. The controller then has two buttons that send B and no button that sends A. After the change, the same press opens a dialog. It lists "A、B → B" as a clash and "未分配的键：A" as a key left without a button, and nothing is sent until the user confirms.

I want a confirmation, not a hard block. Some players may really want two buttons on the same function, so refusing would take away a legitimate layout. A toast through the handler, like the existing tip codes, would also be wrong here. It could warn, but it could not offer "send anyway". The result would be either the blocking behaviour I am avoiding or a warning that is easy to miss. A dialog built with AlertDialog.Builder on getActivity() gives the user both choices. The method is reached from a button click on the main thread, so I don't need to go through the handler. The negative button gets a null listener, so it only closes the dialog and leaves the loading window closed and the after list untouched. The user can then adjust the spinners and press change again.

To keep one path to the device, I move the two existing lines, showLoadingWindow and the BleUtils write, into a private sendChangeKeyData. writeChangeKeyData calls it directly when there is no clash and from the dialog's positive button otherwise. So the loading window still opens only when something is actually sent, and receiveAfterChangeKeyListData can still close it as before. The empty-list guard stays first and unchanged, so an empty list still produces the same toast and no dialog.

The check lives in buildDuplicateKeyTip. It returns an empty string when every code appears at most once, and otherwise the full dialog message. It walks afterChangeKeyList in slot order and groups slot labels by code in a LinkedHashMap. The insertion order keeps the lines of the message in the order the codes first appear, which follows the slot order on screen instead of hash order. Any code with more than one slot becomes a line: the slot labels joined with "、", an arrow, then the label of the key they all send. The joining uses TextUtils.join from the platform rather than String.join, which older API levels lack.

Only when there is at least one clash does the helper also collect the unassigned keys. These are the StartList codes that never appear as a key in the grouping map. An unassigned code on its own, without any clash, is impossible when the list has sixteen entries drawn from the sixteen defaults. So tying that section to the clash case does not lose anything for the lists this screen normally handles. The message ends with a question so the positive button reads naturally.

For labels I reuse the spinner text, so the dialog speaks the same words as the screen. The slots run A, B, X, Y, L1, R1, L2, R2, down, up, right, left, L3, R3 and then the last two. That is the same order as items and itemstwo, so slot i is named by the label at index i. A code is named by looking up its spinner position in positionMap and taking that label. The choice between items and itemstwo currently sits inline in Changekeyinitdata, as a conditional rebuild of the adapter when MyData reports code 3. I pull that choice into a small currentLabels method placed next to the two arrays. Changekeyinitdata and the new helper then cannot disagree. On a code-3 device the dialog says SE and ST, and otherwise "-" and "+", exactly like the spinners. Changekeyinitdata still builds one adapter and shares it across all spinners, now with a single constructor call instead of two.

The after list can also come from the device through receiveAfterChangeKeyListData, so I cannot assume every code is in positionMap or that the list has exactly sixteen entries. codeLabel falls back to the number itself when positionMap has no entry or the position lies beyond the label array. The slot naming falls back to the slot index when a longer list runs past sixteen labels. Without these fallbacks an unexpected list would crash on the way to the device rather than simply being described in the dialog.

The first edge case is a clean layout, including the untouched defaults right after init. It yields an empty string and goes straight to sendChangeKeyData, so the common path behaves exactly as it does now. The second is a full swap, where A is set to B and B to A. That is still a permutation, so no dialog appears. This matters, because swaps are the normal way to remap and must not be nagged about. The third is three slots on one code, which produce a single line listing all three slots rather than pairs. The fourth is several clashes at once, which produce one line each, followed by one combined line of unassigned keys.

Nothing else calls writeChangeKeyData with different expectations. onClick routes change_button to it, and the anonymous listener in setButLister does too. Both simply get the dialog when it applies. writebackData and ChangeKeyRefresh don't send anything, so they are untouched. The message codes and handleMessage stay as they are. The bytes sent to the device for a confirmed or clash-free layout are the same two lists as before, so the protocol does not change.

The dialog texts are in Chinese, matching the toasts already in this class: the title "改键冲突", the buttons "仍然改键" and "取消", and the clash and unassigned headings. I add the imports the dialog and helpers need: android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils, java.util.LinkedHashMap and java.util.List. The header comment of the class gains a sentence saying a clashing layout is confirmed before it is sent. The doc comment on writeChangeKeyData now describes the dialog and that nothing is sent without confirmation. The other comments near the changed lines stay true.

A test should pin down the helper's output more than the dialog. The default list should give an empty string. A swap of slots 0 and 1 (2, 1, 3, ...) should also give an empty string. The list 2, 2, 3, ... should give a message containing "A、B → B" and "未分配的键：A". With MyData reporting code 3, a clash on the last two slots should name them SE and ST, and otherwise "-" and "+". A list holding a code outside positionMap twice, for example 99 in slots 0 and 1, should name the key as 99 and not throw.

At the fragment level, a clash-free press should open the loading window and call the BLE write once. A clashing press followed by cancel should call neither. A clashing press followed by the positive button should call both, passing the same lists that were shown.

@@ -6,12 +6,16 @@
  * Changekeyinitdata goes the other way through positionMap to set each spinner from that list.
  * Results handed in by receiveBeforeChangeKeyListData and receiveAfterChangeKeyListData are posted
  * to the handler, and handleMessage then reads the next list, rebuilds the spinners or shows a
- * toast.
+ * toast. Before anything is sent, a layout that gives one key code to several buttons is listed in a
+ * confirmation dialog together with the keys no button would send any more.
  */
 package com.drarovan.app.gpsdk.ui.fragemnt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class testChangeKeyFragment extends BaseFragment implements View.OnClickListener, Handler.Callback {
@@ -129,6 +135,13 @@
     String[] items = new String[]{"A", "B", "X", "Y", "L1", "R1", "L2", "R2", "下", "上", "右", "左", "L3", "R3", "-", "+"};
     String[] itemstwo = new String[]{"A", "B", "X", "Y", "L1", "R1", "L2", "R2", "下", "上", "右", "左", "L3", "R3", "SE", "ST"};
 
+    /**
+     * The label set the spinners show: itemstwo when MyData reports code 3, items otherwise.
+     */
+    private String[] currentLabels() {
+        return MyData.getInstance().getCode() == 3 ? itemstwo : items;
+    }
+
     @Override
     public void init() {
         // Listeners are attached before the lists are seeded, so any selection event arriving
@@ -343,16 +356,85 @@
 
     /**
      * Sends the before and after lists to the device together, slot by slot, once both are
-     * non-empty. The loading window stays open until receiveAfterChangeKeyListData closes it.
+     * non-empty. If the after list gives one key code to more than one slot, a dialog lists the
+     * clashes and the keys left without a slot, and nothing is sent unless the user confirms. The
+     * loading window stays open until receiveAfterChangeKeyListData closes it.
      */
     private void writeChangeKeyData() {
         if (beforeChangeKeyList.size() == 0 || afterChangeKeyList.size() == 0) {
             handler.sendEmptyMessage(BEFORE_AND_AFTER_NOT_NULL_TIP);
             return;
         }
+        String duplicateTip = buildDuplicateKeyTip();
+        if (duplicateTip.isEmpty()) {
+            sendChangeKeyData();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("改键冲突")
+                .setMessage(duplicateTip)
+                .setPositiveButton("仍然改键", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChangeKeyData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendChangeKeyData() {
         showLoadingWindow();
         BleUtils.getInstance().writeDeviceKeyChangeData(beforeChangeKeyList, afterChangeKeyList);
-
+    }
+
+    /**
+     * Describes every key code that more than one slot sends, plus the default codes no slot sends
+     * any more, using the spinner labels. Returns an empty string when no code is used twice.
+     */
+    private String buildDuplicateKeyTip() {
+        String[] labels = currentLabels();
+        Map<Integer, List<String>> slotsByCode = new LinkedHashMap<>();
+        for (int i = 0; i < afterChangeKeyList.size(); i++) {
+            Integer code = afterChangeKeyList.get(i);
+            List<String> slots = slotsByCode.get(code);
+            if (slots == null) {
+                slots = new ArrayList<>();
+                slotsByCode.put(code, slots);
+            }
+            slots.add(i < labels.length ? labels[i] : String.valueOf(i));
+        }
+        StringBuilder clashes = new StringBuilder();
+        for (Map.Entry<Integer, List<String>> entry : slotsByCode.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                clashes.append(TextUtils.join("、", entry.getValue()))
+                        .append(" → ")
+                        .append(codeLabel(labels, entry.getKey()))
+                        .append("\n");
+            }
+        }
+        if (clashes.length() == 0) {
+            return "";
+        }
+        List<String> unassigned = new ArrayList<>();
+        for (Integer code : StartList) {
+            if (!slotsByCode.containsKey(code)) {
+                unassigned.add(codeLabel(labels, code));
+            }
+        }
+        StringBuilder tip = new StringBuilder("以下按键会发送同一个键：\n").append(clashes);
+        if (!unassigned.isEmpty()) {
+            tip.append("未分配的键：").append(TextUtils.join("、", unassigned)).append("\n");
+        }
+        return tip.append("确定仍要改键吗？").toString();
+    }
+
+    private String codeLabel(String[] labels, Integer code) {
+        Integer position = positionMap.get(code);
+        if (position == null || position >= labels.length) {
+            return String.valueOf(code);
+        }
+        return labels[position];
     }
 
     /**
@@ -385,10 +467,7 @@
     private void Changekeyinitdata() {
         // One adapter instance is shared by all sixteen spinners, so they all show the same label
         // set.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
-        if (MyData.getInstance().getCode() == 3) {
-            arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, itemstwo);
-        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, currentLabels());
         arrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         // Only a full sixteen-entry list updates the spinners; any other size leaves them as they
         // were.
